When the server answers a section request with an error status, or with no content at all, the section is still recorded as downloaded at the current time. The empty answer is then passed on for processing as if it were a page. A failed refresh therefore looks like a fresh one. Such an answer should count as a failed download: the section's recorded download information stays as it was, and the failure reaches the application's error handler and the fragment exactly as a network error does. Downloads that return a page must behave as they do today.

In makeDownload, categoriesCall.execute() throws only when no usable answer arrives, for example when the connection drops. When the server answers with an HTTP error, Retrofit returns a normal Response whose body() is null. The present code never looks at that. It goes straight on to the name, the timestamp and SectionUtils.proceedWithResponse, so a refused request follows the same path as a delivered page.

The harmful step is the timestamp. ArticleCommons.sSectionInfo[categoryId] gets a new SectionInfo with lastSectionDownloadTime set to now, whatever the answer held, and the comment there admits this for a null body(). Whatever reads that time to decide whether a section is still fresh will probably skip the next refresh, so one server error can leave old content in place for longer than necessary. The earlier SectionInfo is also lost, because the assignment replaces it.

Take categoryId 74097 and an answer with status 503. Today response.body()?.name is null, so no name is stored, but a SectionInfo with the current time is, and proceedWithResponse receives null. With the check in place, body is null right after execute(), an IOException with the text "No body for section 74097, HTTP 503" is thrown, and neither map is touched. If the same category gets status 200 and a body with a non-empty name, both versions store the name under url, record the time and hand over that body.

I test for a null body rather than for isSuccessful. Retrofit gives a null body for every status outside the 2xx range, so the one test covers all of those. It also covers a 204 answer, which counts as successful but contains no page. Testing isSuccessful alone would let the 204 case through and stamp the section again. Once the null case is gone, the compiler knows that body is non-null, so the later lines can use body.name and pass body without further safe calls.

Throwing inside the try block is better than handling the case on the spot. The catch block already does what a failed download needs: according to its comment, the exception goes to the application's handler if the application implements the interface, and the fragment is notified either way. Reporting to the fragment directly and returning would either bypass that handler or duplicate the catch block. Merely guarding the timestamp would be too little, since proceedWithResponse would still receive null. IOException suits the case because execute() uses the same type for network trouble, so a handler that distinguishes by type will probably treat both alike. Including the status code in the message keeps a 503 distinguishable from a 204.

Callers need no change. HPFragment and SectionContainerFragment go through scheduleWork, while GraphQLDownloadAllWorker calls makeDownload directly with null for url and ranking type. The signature stays the same, and since the new exception is thrown and caught inside makeDownload, none of them sees it. What does change is that the application's handler now also hears about server errors. I still have to check what proceedWithResponse does with a null body today; if it reports a failure itself, that report is now replaced by the one from the catch block, not doubled.

One related case stays as it is. If proceedWithResponse throws on a real body, the time has already been recorded. Recording it afterwards would change the order in which the fragment and the shared state are updated, and proceedWithResponse may well rely on the SectionInfo being there. The page did arrive in that case, so I leave the order alone.

A test should feed makeDownload a 503 answer and a 204 answer for a category that already has a SectionInfo, and check that the same object is still stored, that proceedWithResponse is not called and that the failure is reported once. A second test should use a category without a SectionInfo and check that none appears. A third should confirm that a 200 answer with a body still records the time, and that for 74097 it still stores the name. The comments that describe the old timestamp rule have to change with the code.

@@ -3,8 +3,10 @@
  * companion's scheduleWork queues this worker with the category id, plus a url and ranking type
  * when the caller has them. doWork hands these to makeDownload, which can also be called directly.
  * When url or ranking type is missing, makeDownload takes them from the stored category. It then
- * schedules a dedicated worker or downloads the page itself, records the section name and download
- * time in ArticleCommons, and passes the body to SectionUtils.
+ * schedules a dedicated worker or downloads the page itself. When the response carries a body, it
+ * records the section name and download time in ArticleCommons and passes the body to SectionUtils.
+ * A response without a body, such as a server error, is treated like a network failure: nothing is
+ * recorded and the failure is reported.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -29,6 +31,8 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
 
 class GraphQLSectionWorker(context: Context,
                            params: WorkerParameters)
@@ -74,6 +78,10 @@
         /**
          * The page request runs through execute(), which blocks. Callers therefore need a
          * background thread, as doWork provides.
+         *
+         * A response without a body counts as a failed download. The SectionInfo of the category
+         * then stays as it was, so an earlier download time is kept and a first attempt records
+         * none.
          */
         fun makeDownload(context: Context, categoryId: Long, urlInput: String? = null, rankingTypeInput: String? = null) {
             var url: String? = urlInput
@@ -138,25 +146,32 @@
                             // go to the catch block.
                             val response: Response<MainResponse> = categoriesCall.execute()
 
+                            // execute() does not throw for an HTTP error status; the body is null
+                            // then, as it is for a successful response without content. Neither
+                            // delivers a section, so both are failed downloads.
+                            val body: MainResponse? = response.body()
+                            if (body == null) {
+                                throw IOException("No body for section $categoryId, HTTP ${response.code()}")
+                            }
+
                             // remember the section name
                             if (categoryId == 74097L) {
                                 // The name is cached only for this one id, and only when the body
                                 // carries a non-empty name.
-                                if (!TextUtils.isEmpty(response.body()?.name)) {
-                                    ArticleCommons.sSectionsNames.put(url, response.body()?.name)
+                                if (!TextUtils.isEmpty(body.name)) {
+                                    ArticleCommons.sSectionsNames.put(url, body.name)
                                 }
                             }
 
                             // update timestamp
                             ArticleCommons.sSectionInfo[categoryId] = SectionInfo().apply {
-                                // This replaces any earlier SectionInfo for the id. It is set once
-                                // execute returns, even if body() is null for an unsuccessful
-                                // response.
+                                // This replaces any earlier SectionInfo for the id. It is reached
+                                // only when the response carried a body.
                                 this.lastSectionDownloadTime = System.currentTimeMillis()
                             }
 
                             // proceed with sections downloaded data
-                            SectionUtils.proceedWithResponse(context, response.body(), categoryId)
+                            SectionUtils.proceedWithResponse(context, body, categoryId)
                         } catch (ex: Exception) {
                             // The exception goes to the application's handler only if the
                             // application implements the interface. The fragment is notified
